Service and provider names that start with the DVB character-table selectors 0x11 to 0x14 come out garbled today. They are decoded as ISO-8859-15, so two-byte Unicode names show stray NUL characters between letters, and Korean, Simplified Chinese and Traditional Chinese names turn into Latin junk. Names using these selectors should be decoded with their proper character sets, so that channel lists from such transponders are readable.

When `decode_A2_string` gets a first byte below 0x20, it treats that byte as a character-table selector. It starts with ISO-8859-15 and switches to another charset only for the selectors named in the switch: 0x01 to 0x07, 0x09, the three-byte 0x10 escape, and 0x15 for UTF-8. The comment above the switch admits the gap: 0x11 to 0x14 keep ISO-8859-15 and only skip the selector byte. In DVB text these four selectors mean the two-byte Basic Multilingual Plane of ISO/IEC 10646, KS X 1001 (EUC-KR), GB-2312 and Big5. Decoding them byte by byte as Latin text cannot give a usable name.

Take a service name of 0x11 0x00 0x41 0x00 0x42. Today the selector is skipped and the four remaining bytes decode as ISO-8859-15 to "\u0000A\u0000B", which shows as NUL characters mixed with letters. If 0x11 maps to UTF-16BE, the same bytes decode to "AB". For 0x13 followed by the GB2312 bytes of a Chinese word, ISO-8859-15 gives accented Latin letters, while GB2312 gives the intended characters.

The fix belongs in the existing switch, next to the 0x15 UTF-8 case, because that is where every other selector chooses its charset. UTF-16BE is one of the charsets every Java platform must provide, so 0x11 can call `Charset.forName` directly, the same way the other cases do. EUC-KR, GB2312 and Big5 are extended charsets that a runtime may lack. Calling `forName` on a missing one throws `UnsupportedCharsetException`. The constructor catches that as a RuntimeException, so the whole name would become the "provider name error" or "service name error" placeholder. That is worse than today's garbled but non-empty text. So for 0x12 to 0x14 I check `Charset.isSupported` first and keep the ISO-8859-15 default if the charset is missing. That matches how an unknown selector is handled now.

There is one edge case. A UTF-16BE payload with an odd number of bytes, or a truncated multi-byte sequence in the CJK sets, is malformed input. The strict decoder from `newDecoder` throws `CharacterCodingException` for it, the existing catch prints the trace, and the method returns an empty string. That already happens for bad UTF-8 under 0x15, so nothing new is needed. The selector byte is still skipped, because `startIndex` stays at 1 for these cases. The comment listing the selectors that fall back to ISO-8859-15 must drop 0x11 to 0x14 and mention the missing-charset fallback. Names without a selector, such as the plain "Caf\u00e9" entry the existing test checks, go through the other branch and do not change.

A test should build an entry whose service name is 0x11 0x00 0x41 0x00 0x42 and expect "AB" from `getServiceName`. A second case with an odd-length 0x11 payload should give an empty name. A GB2312 case can assert the decoded Chinese text, guarded by `Charset.isSupported` so it does not fail on a runtime without that charset.

@@ -171,8 +171,9 @@
             return sb.toString();
 
         // A first byte below 0x20 is a charset selector and is not decoded. Selectors not listed
-        // below (0x00, 0x08, 0x0A-0x0F, 0x11-0x14, 0x16-0x1F) keep ISO-8859-15 and still skip that
-        // first byte.
+        // below (0x00, 0x08, 0x0A-0x0F, 0x16-0x1F) keep ISO-8859-15 and still skip that first
+        // byte. The multi-byte selectors 0x12-0x14 also keep ISO-8859-15 when the platform does
+        // not provide the matching charset.
         if ((b[0] & 0xff) < 0x20) {
 
             Charset charset = Charset.forName("ISO-8859-15"); // default charset
@@ -214,6 +215,26 @@
                     }
                     break;
 
+                case 0x11: // ISO/IEC 10646 Basic Multilingual Plane, two bytes per character
+                    charset = Charset.forName("UTF-16BE");
+                    break;
+
+                // KS X 1001, GB-2312 and Big5 are not guaranteed on every platform; checking first
+                // avoids an UnsupportedCharsetException that would replace the whole name with
+                // the error placeholder.
+                case 0x12:
+                    if (Charset.isSupported("EUC-KR"))
+                        charset = Charset.forName("EUC-KR");
+                    break;
+                case 0x13:
+                    if (Charset.isSupported("GB2312"))
+                        charset = Charset.forName("GB2312");
+                    break;
+                case 0x14:
+                    if (Charset.isSupported("Big5"))
+                        charset = Charset.forName("Big5");
+                    break;
+
                 case 0x15:
                     charset = Charset.forName("UTF-8");
                     break;
